The geo push limits are not honoured at their edges. With a daily maximum of zero, pushes still go out: the first ever push skips every check, and so does the first push of each new day, so "zero per day" behaves like "one per day". Very long minimum intervals, above roughly 35791 minutes, wrap around in integer arithmetic and stop blocking pushes at all. The daily and interval limits should hold for every configured value, including a maximum of zero and long intervals. The new-day and no-history cases should count as nothing pushed yet, rather than as exempt.

Today shouldNotify returns true straight away when no status has been saved. When a status exists, it allows a push if the difference from the last push is negative or larger than the interval. Only if that last push was on the same day does it compare the size of getPlacesPushedToday with maxPlacesPerDay and check whether this place is already in the list. So the daily maximum is only consulted when there is a previous push from today. With no history, or a last push from yesterday, the maximum is never compared at all.

For any maximum of one or more this gap is harmless, because an empty day is below the limit anyway. For a maximum of zero it is not. Take status null and maxPlacesPerDay 0: the present code returns true and a notification is shown. Or take a status stamped yesterday, interval 30, a difference of 20 hours, and maximum 0. The interval test passes, isSameDay is false, and the method returns true. Only after that push, with one place recorded today, does the limit start blocking. A user who sets the maximum to zero therefore still gets one push a day.

The second weakness is in the interval test itself. minPushInterval * 60 * 1000 is evaluated in int. At 35791 minutes the product is 2147460000, still in range. At 35792 minutes it is already past Integer.MAX_VALUE and wraps negative. With an interval of 40000 minutes the product becomes -1894967296. The condition "product < lastNotifiedAgoMillis" is then true for any non-negative difference, so a push 20 minutes (1200000 ms) after the last one goes through. A long interval ends up meaning no interval at all.

The cleanest fix for the first problem is to stop treating "no status" and "another day" as exemptions. Instead, they should be the ordinary case of an empty list of places pushed today. Then the daily maximum and the already-pushed-place check always run on that list. A new private helper returns a fresh list: a copy of the stored places when the last push was today, or an empty list when there is no status or it is from another day. saveNotificationStatus already applies exactly this rule when it builds the list it stores. I would rather have both methods use one helper than keep two copies of the day rule that could drift apart. saveNotificationStatus then shrinks to taking that list, appending the place id, and storing a new status stamped now. For a null status this gives the same single-element list the present null branch builds, so the stored data is unchanged.

I considered just adding a maxPlacesPerDay <= 0 early return in onHandleIntent. That would cover the zero case but leave shouldNotify's contract inconsistent. It would also keep the duplicated day logic. Putting the count in one place makes the rule "compare today's count to the maximum" true for every path, which is what the limit means.

For the overflow, I compute the interval as a long with 60L * 1000L, so the multiplication happens in long arithmetic. I also rewrite the test as the negation of the old condition: when a status exists, return false if the difference is non-negative and not above the interval. This keeps the present behaviour of letting a negative difference through. That happens when the last push lies after now, probably because the clock was moved back. The interval check only runs when a status exists, so the status == null shortcut goes away without changing that part.

Checking that nothing else shifts for ordinary values: with status from today, interval passed, maximum 3 and two other places pushed, the count is 2 < 3. The place is not in the list, so the result is true, as before. With a status from another day and maximum 3, the count is 0 and the list is empty, so the result is true, as before. Interval 30 with a difference of 1200000 ms is still false, since 1200000 is not above 1800000. A negative maximum now blocks everything, which is the only sensible reading of such a value.

The edge case I looked at most carefully is the 40000-minute interval with a 1200000 ms difference. Before, the push happens. After, 2400000000 is compared as a long and the result is false. With no saved status and maximum 0, the old result is true and the new one is false. Yesterday's status with maximum 0 also flips from true to false. Any test should pin down these three cases plus an unchanged ordinary case. It should also check that saving with a null status still stores a list holding just the new place id.

The javadoc of shouldNotify describes the old shortcut for a null status, so it needs rewriting to state the new order and the zero-limit behaviour. The saveNotificationStatus javadoc stays accurate but should mention that it shares the counting rule. The comment in onHandleIntent about limits staying unchanged on suppression still holds. I will extend it to note that a maximum of zero or less now suppresses every push.

Collections is no longer needed by saveNotificationStatus. I leave the import alone, since an unused import is harmless and outside this fix. Callers are unaffected: the error-code path that the existing test drives never reaches these methods, and no signature visible to other classes changes.

@@ -90,7 +90,7 @@
             GeoPushNotificationStatus status = App.getContainer().getGeoPushUC().getGeoPushStatus();
 
             // Status is saved only after a notification is shown, so a suppressed update leaves
-            // the limits unchanged.
+            // the limits unchanged. A maximum of zero or less suppresses every push.
             if (shouldNotify(status, maxPlacesPerDay, minPushInterval, place)) {
                 showNotification(title, text, place);
                 saveNotificationStatus(status, place);
@@ -100,62 +100,63 @@
 
 
     /**
-     * Returns true when no status has been saved. Otherwise the difference from the last push must
-     * be negative or larger than minPushInterval minutes; then, if the last push was today, fewer
+     * If a status has been saved, the difference from the last push must be negative or larger
+     * than minPushInterval minutes, computed in long so long intervals do not overflow. Then fewer
      * than maxPlacesPerDay places may have been pushed today and this place must not be among
-     * them. Example: interval 30 and a difference of 1200000 ms, which is not above 1800000, gives
-     * false.
+     * them; no status or a last push on another day counts as nothing pushed today, so a limit of
+     * zero or less always gives false. Example: interval 30 and a difference of 1200000 ms, which
+     * is not above 1800000, gives false.
      */
     private boolean shouldNotify(GeoPushNotificationStatus status, int maxPlacesPerDay, int minPushInterval, Place place) {
-        if (status == null) {
-            return true;
-        }
         Calendar now = Calendar.getInstance();
 
-        long lastNotifiedAgoMillis = DateUtils.diffMillis(
-                status.getLastNotified(),
-                now
-        );
-
-        // check minimum interval between push
-        if ((lastNotifiedAgoMillis < 0) || (minPushInterval * 60 * 1000 < lastNotifiedAgoMillis)) {
-
-            // check are same day
-            if (DateUtils.isSameDay(status.getLastNotified(), now)) {
-
-                // check max places per day
-                if (status.getPlacesPushedToday().size() >= maxPlacesPerDay)
-                    return false;
-
-                // check this place already pushed
-                if (status.getPlacesPushedToday().contains(place.getId()))
-                    return false;
+        if (status != null) {
+            long lastNotifiedAgoMillis = DateUtils.diffMillis(
+                    status.getLastNotified(),
+                    now
+            );
+
+            // check minimum interval between push; long arithmetic, an int product overflows
+            // for intervals above 35791 minutes
+            long minPushIntervalMillis = minPushInterval * 60L * 1000L;
+            if ((lastNotifiedAgoMillis >= 0) && (lastNotifiedAgoMillis <= minPushIntervalMillis)) {
+                return false;
             }
-
-            return true;
-        } else {
+        }
+
+        List<Integer> pushedToday = placesPushedToday(status, now);
+
+        // check max places per day; a new day or a missing status counts as zero pushed
+        if (pushedToday.size() >= maxPlacesPerDay)
             return false;
-        }
+
+        // check this place already pushed
+        return !pushedToday.contains(place.getId());
     }
 
     /**
      * Stores a new status stamped now. The place list carries over only if the last push was today
      * and otherwise starts empty, which resets the daily count; a new ArrayList is built instead
-     * of changing the stored one.
+     * of changing the stored one. The list comes from the same rule shouldNotify counts by.
      */
     private void saveNotificationStatus(GeoPushNotificationStatus status, Place place) {
 
         Calendar now = Calendar.getInstance();
-        if (status == null) {
-            App.getContainer().getGeoPushUC().setGeoPushStatus(new GeoPushNotificationStatus(now,
-                    new ArrayList<Integer>(Collections.singletonList(place.getId()))));
-        } else {
-            ArrayList<Integer> list = DateUtils.isSameDay(status.getLastNotified(), now)
-                    ? new ArrayList<Integer>( status.getPlacesPushedToday()) : new ArrayList<Integer>();
-            list.add(place.getId());
-            App.getContainer().getGeoPushUC().setGeoPushStatus(new GeoPushNotificationStatus(now,
-                    list));
-        }
+        ArrayList<Integer> list = placesPushedToday(status, now);
+        list.add(place.getId());
+        App.getContainer().getGeoPushUC().setGeoPushStatus(new GeoPushNotificationStatus(now,
+                list));
+    }
+
+    /**
+     * Returns a new list of the places pushed today: a copy of the stored list when the last push
+     * was today, and an empty list when there is no status or the last push was on another day.
+     */
+    private ArrayList<Integer> placesPushedToday(GeoPushNotificationStatus status, Calendar now) {
+        if (status == null || !DateUtils.isSameDay(status.getLastNotified(), now)) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(status.getPlacesPushedToday());
     }
 
     /**
